A tournament's end time is moved onto the local clock by adding the server delta from the slot config, but its last-call and lock times are kept on the raw server clock. The tournament view hands all three to the same countdown: end time to start it, last-call time to style it, and lock time as a milestone. When the device clock differs from the server's, the last-call and lock moments fire early or late against the end. All three times should be on the same local clock. A missing last-call time must still read as -2.

The constructor reads three timestamps from the message: EndTime, LastCallTime and LockTime. Only EndTime gets the server delta added. The code adds SlotMachinesApplication.getSlotsInstance().getSlotConfig().getServerDeltaTime() to the parsed value, and the nearby comment confirms it: 1000 with a delta of 50 gives 1050. LastCallTime is read with a default of -2L when absent, and LockTime is required. Both are stored exactly as the server sent them.

These times come from the same message, sit next to each other, and are named the same way, so they are almost certainly on the same server clock. The delta exists so server timestamps can be compared with the device clock. Shifting one of three related moments and not the others leaves them on two different clocks.

The consumers treat them as one timeline. The tournament item view passes getLastCallTime to countdownTimer.configureStyles and puts getLockTime into a milestones map labelled "Lock Time". It then calls countdownTimer.startTimer with getEndTime. The timer probably compares its milestones against the same clock it uses for the end time. With a delta of 50, the lock milestone and the last-call styling then land 50 units away from where they belong relative to the end. A negative delta moves them the other way. Nothing crashes, so the mistake only shows as a countdown that changes state at the wrong moment on a device whose clock drifts from the server's.

The fix is to put all three values on the local clock with the same delta. One case needs care. An absent LastCallTime is stored as -2, and that is a marker, not a time. If the marker were shifted like a real timestamp, it would become 48 with a delta of 50. Any caller that checks for -2 to mean "no last call" would then see a real-looking timestamp. The marker has to stay at -2 after the shift. I will name it with a private constant, NO_LAST_CALL_TIME, used both as the default passed to getLong and in the comparison that skips the shift. That keeps the default and the check from drifting apart.

I considered putting the marker check inside a shared conversion helper, so every time goes through one path. That would also stop a server-sent EndTime or LockTime of -2 from being shifted. Today those are shifted (EndTime) or left alone (LockTime). Making -2 special for required fields would be a new rule that nothing asks for. So the helper, toLocalTime, only does the plain shift from server to local time. The marker is handled only where the marker can appear, in the last-call read. The helper is small, but it gives the conversion one name and one comment. If the rule ever changes, for example to clamp or round, all three fields still change together.

I also considered shifting only in the getters and keeping raw values in the fields. That would spread the conversion across three methods and make the fields mean something other than what callers read. The fields are private and only reached through the getters, so converting once at parse time, as EndTime already is, fits the code better.

The delta should be read once into a local and reused for all three values. Calling the application singleton three times would work, but it would suggest the three values could be shifted by different amounts, and they must not be. I will keep the current order of effects: EndTime is read from the message first, then the delta is fetched. A missing required EndTime therefore still fails before the config is touched, as it does today.

Here is a worked example with a delta of 50. Take EndTime 1000, LastCallTime 800 and LockTime 900. Today that gives end 1050, last call 800 and lock 900, so lock appears 150 before the end instead of 100. With the fix it gives 1050, 850 and 950, and the gaps of 200 and 100 match what the server sent.

A second example, still with a delta of 50, has no LastCallTime key. Today lastCallTime is -2, and with the fix it is still -2, because the read value equals NO_LAST_CALL_TIME and the shift is skipped. If the delta is 0, every value is the same as today, so servers and devices already in sync see no change.

One edge case is a server that sends LastCallTime as exactly -2. It is treated as absent both today and after the fix, since the stored value is -2 in both. Other negative or zero timestamps are shifted like any other value. A very large delta could overflow in principle, but EndTime already carries that risk with the same addition, and real epoch values are far from the limit.

The comments have to follow the code. The file header says only the end time is shifted, and that becomes false. It should say that all three times are shifted and that the missing last-call marker is kept. The constructor comment's example should show a second value being shifted, so the rule is visible where it applies. The "stored as -2" comment should add that the value survives the shift. I will also put short comments on the three time getters saying they return local-clock values, and that getLastCallTime returns -2 when there was none. Those getters are where callers decide what to compare the values with.

Nothing else has to change. The slot-group parsing, the initial-slot check and its sneaky rethrow, updateFrom copying only the prize pool, and every other getter stay as they are. The public signatures stay the same, so SingleTournamentFactory and TournamentListResponse keep constructing tournaments the same way. The item view keeps calling the same getters, and now gets consistent values. TournamentListResponse hands the server time to the config before building its tournaments, so the delta is already current when the constructor reads it. The single-tournament factory probably relies on an earlier list response for the same thing, just as it already does for EndTime.

A test should build a message with EndTime, LastCallTime and LockTime under a prefix like Tournament0, with a known non-zero delta in the config. It should check that all three getters return the raw value plus the delta, for example 1050, 850 and 950 for the values above. A second case should leave out LastCallTime and check that getLastCallTime is still -2 with a non-zero delta. A third case with a delta of 0 should confirm that the values are unchanged. A case with the delta set to a negative number, such as -50, would show the shift going the other way and the marker still staying at -2.

@@ -1,7 +1,9 @@
 /*
  * Full tournament description, parsed from the message under a prefix such as Tournament3, with
- * its end time shifted by the server delta held in the slot config. The base constructor reads the
- * type id first, and an id of -1 marks a placeholder that stops parsing. The slot group is read
+ * its end, last-call and lock times all shifted by the server delta held in the slot config, so
+ * the three timestamps share the local clock; an absent last-call time keeps its -2 marker
+ * unshifted. The base constructor reads the type id first, and an id of -1 marks a placeholder
+ * that stops parsing. The slot group is read
  * next and must contain the slot named by InitialThemeId; if it does not, the error is logged and
  * a ProtocolException is rethrown unchecked. Later, updateFrom copies only the prize pool from a
  * lighter TournamentBase update.
@@ -31,6 +33,10 @@
     private boolean isPlayerRegistered;
     private boolean isOpen;
 
+    // Stored as the last-call time when the message carries none. It is a marker, not a time, so
+    // it is never shifted by the server delta.
+    private static final long NO_LAST_CALL_TIME = -2L;
+
     public Tournament(ProtocolMessage message, String prefix)
     {
         super(message, prefix);
@@ -45,13 +51,24 @@
         isOpen = message.getBoolean(prefix + ".IsOpen", true);
         name = message.getString(prefix + ".Name", true);
         initialThemeId = message.getString(prefix + ".InitialThemeId", true);
-        // The server delta is added to EndTime, so a value of 1000 with a delta of 50 gives 1050.
-        // TournamentListResponse hands the server time to the config before it builds its
-        // tournaments.
-        endTime = message.getLong(prefix + ".EndTime", true) + SlotMachinesApplication.getSlotsInstance().getSlotConfig().getServerDeltaTime();
-        // An absent last-call time is stored as -2.
-        lastCallTime = message.getLong(prefix + ".LastCallTime", false, -2L);
-        lockTime = message.getLong(prefix + ".LockTime", true);
+        // EndTime, LastCallTime and LockTime all arrive on the server clock, and the same server
+        // delta is added to each of them, so an EndTime of 1000 and a LockTime of 900 with a delta
+        // of 50 give 1050 and 950. TournamentListResponse hands the server time to the config
+        // before it builds its tournaments.
+        long serverEndTime = message.getLong(prefix + ".EndTime", true);
+        long serverDelta = SlotMachinesApplication.getSlotsInstance().getSlotConfig().getServerDeltaTime();
+        endTime = toLocalTime(serverEndTime, serverDelta);
+        // An absent last-call time is stored as -2, and it stays -2 rather than being shifted.
+        long serverLastCallTime = message.getLong(prefix + ".LastCallTime", false, NO_LAST_CALL_TIME);
+        if (serverLastCallTime == NO_LAST_CALL_TIME)
+        {
+            lastCallTime = NO_LAST_CALL_TIME;
+        }
+        else
+        {
+            lastCallTime = toLocalTime(serverLastCallTime, serverDelta);
+        }
+        lockTime = toLocalTime(message.getLong(prefix + ".LockTime", true), serverDelta);
 
         infoIconUrl = message.getString(prefix + ".InfoIconUrl", false, null);
         infoMessage = message.getString(prefix + ".InfoMessage", false, null);
@@ -106,14 +123,17 @@
         return background;
     }
 
+    // End of the tournament on the local clock.
     public long getEndTime()
     {
         return endTime;
     }
+    // Last-call moment on the same local clock as getEndTime, or -2 when the message had none.
     public long getLastCallTime()
     {
         return lastCallTime;
     }
+    // Lock moment on the same local clock as getEndTime.
     public long getLockTime()
     {
         return lockTime;
@@ -176,6 +196,14 @@
     protected BillingEventType defaultType()
     {
         return ServerCommand.SINGLE_TOURNAMENT;
+    }
+
+    // Moves a timestamp from the server clock onto the local clock. Every time read from the
+    // message goes through here, so end, last-call and lock times always share one clock. Markers
+    // such as the absent last-call value must be handled by the caller and never passed in.
+    private static long toLocalTime(long serverTime, long serverDelta)
+    {
+        return serverTime + serverDelta;
     }
 
     // Rethrows a checked exception without declaring it
